In LiveSquareFragment, the numbers 2, 4 and 5 each mean two unrelated things. They are row view types (title, small card, hot talk) and also module types (living, upcoming, replay), and nothing in the code tells the two uses apart. The module chain is also buried inside load as a nested recursive function that works on load's local variables, so the requests load fires are hard to find. Make the meaning of each number readable where it is used, and make load short enough to follow. The requests, their order, the resulting rows and the failure behaviour must stay exactly as they are.

The main difficulty in this fragment is that two separate numbering schemes share the same bare integers. A row's viewType is 2 for a title, 4 for a small card and 5 for a hot talk, while a row's moduleType is 2 for the living module, 4 for the upcoming one and 5 for the replays. Both are assigned side by side in load, so a reader has to work out from the property name which scheme a literal belongs to.

The title row shows this best. It is built with viewType = 2 and then takes its moduleType from the modules list, where the first entry is also 2. For the living module both fields hold the same number by pure coincidence. Someone who adds a row kind or a module could easily reuse or change the wrong 2, and the compiler would have nothing to say about it.

The second problem is the shape of load. Its first thirty or so lines are not requests that it fires but a local function, loadModule, which calls itself and captures modules and rows from the enclosing scope. The hot-talk request that starts everything comes only after that function. To see what load does first, I have to skip its longest part and then come back to it.

I want to solve both with names and one move. The view types and the module types become two separately commented groups of constants in a private companion object, and the ordered list of modules with their titles sits next to them. The module chain becomes a private member function just above load. load then begins with the rows list and the hot-talk request.

An enum for each scheme is the obvious alternative, and I decide against it. viewType and moduleType are integer properties on beans that come from another package, and moduleType also goes straight into service.getLives and into the Bundle under liveStatus. With enums, every assignment and every call would need a conversion, which adds noise where I am trying to remove it. Integer constants fit the existing properties without touching any other class.

I also consider replacing the recursion with an Rx chain that concatenates the three getLives calls. That looks tidier, but it would have to reproduce what request does on failure, where the server's message is shown as a toast and orElse runs only while the fragment is added. The recursion is short and correct, and what makes it hard to read is where it sits, so I keep its logic and only lift it out.

Once loadModule is a member it can no longer capture the local rows, so the list has to be passed in. I make it a parameter rather than a field on purpose. load is public, and each call creates its own list today, so two overlapping loads never mix their rows. A shared field would break that quietly, while a parameter keeps one list per call.

The failure behaviour needs care because it is easy to improve by accident. The getLives request passes no orElse, and the recursive call sits inside its data callback. When a module's request fails or answers without data, the chain stops there and replaceItems is never called. The comment in the function already says so, and both the code and the comment keep saying it. An empty list is a different case, since it adds no title but still moves on to the next module.

For a concrete input, suppose the hot talks are not empty, the living and replay modules answer with empty lists, and the upcoming module answers with 5 lives. Today rows starts with a row of viewType 5. Then comes a title with viewType 2 and moduleType 4, one card with viewType 3 and moduleType 4, and four cards with viewType 4 and moduleType 4. The adapter receives these 7 rows in one replaceItems call.

With the named values the same input gives the same 7 rows, because VIEW_HOT_TALK is 5, VIEW_TITLE is 2, VIEW_BIG_CARD is 3, VIEW_SMALL_CARD is 4 and MODULE_UPCOMING is 4. The difference is in the reading, as the four small cards no longer look as though their two 4s are related. The span lookup compares against VIEW_SMALL_CARD, so an item view type of 4 still takes one span and any other type takes two.

The module numbers have one more use outside load. When a module's "more" is clicked without a model, the category list is opened with liveStatus 2. That 2 is the living module and not the title view type, so it becomes MODULE_LIVING, and its comment should say so in words. The router still receives the integer 2, which matters because the screen behind "/live/category_list" probably interprets that number itself.

I leave the click types 100 to 106 alone. They overlap with neither of the other schemes, and the arms of the when already carry comments that say what each click does. Naming them as well would enlarge the change without removing any ambiguity. The -1, 1 and 10 passed to getLives also stay, since the comment above that call explains them.

Compatibility for callers is simple. LiveSquareJobsTest obtains the fragment from the support fragment manager as a LiveSquareFragment, so the class name, the adapter property and the public load have to remain as they are, and they do. The new function is private and the companion object is private too, so nothing outside can start to depend on them. The comments that speak of type 3 and type 4 cards can now use the words big and small.

A test for this should pin the sequence of rows for an input like the one above, checking viewType and moduleType on each row. It should also cover a module whose request fails, where replaceItems must not run, and a failed hot-talk request, where the modules must still load. Finally, it should check that the "more" click without a model passes 2 as liveStatus. All of these hold under the present code as well, so they can be written first and used to guard the move.

@@ -49,6 +49,30 @@
         private set
     private val service = HbgRetrofit.request(ILiveSquareService::class.java)
 
+    private companion object {
+        // The kind of a row, stored in its viewType.
+        const val VIEW_BANNER = 1
+        const val VIEW_TITLE = 2
+        const val VIEW_BIG_CARD = 3
+        const val VIEW_SMALL_CARD = 4
+        const val VIEW_HOT_TALK = 5
+        const val VIEW_CATEGORY = 6
+        const val VIEW_SPEAKER = 7
+
+        // The module a live belongs to, stored in moduleType and sent to the server. Some of these
+        // numbers are also view types, but the two are unrelated.
+        const val MODULE_LIVING = 2
+        const val MODULE_UPCOMING = 4
+        const val MODULE_REPLAY = 5
+
+        // The modules with their titles, in the order they are loaded and listed.
+        val MODULES = listOf(
+            MODULE_LIVING to R.string.n_live_square_living,
+            MODULE_UPCOMING to R.string.n_live_square_upcoming,
+            MODULE_REPLAY to R.string.n_live_square_replay
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         // A view created in code needs an id for the system to save and restore its state, such as
@@ -59,9 +83,9 @@
         adapter.setItemClickListener(this)
         val grid = GridLayoutManager(inflater.context, 2)
         grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Type 4 cards take one of the two spans, so they sit two to a row; titles, the big
-            // type 3 card and every other row take the full width.
-            override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == 4) 1 else 2
+            // Small cards take one of the two spans, so they sit two to a row; titles, the big
+            // card and every other row take the full width.
+            override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == VIEW_SMALL_CARD) 1 else 2
         }
         list.layoutManager = grid
         list.adapter = adapter
@@ -82,47 +106,48 @@
             { _, error -> error?.let { HuobiToastUtil.showToast(it.errMsg) }; if (isAdded) orElse() })
     }
 
+    /** Loads the module at index i and then the ones after it, collecting their rows in `rows`. */
+    private fun loadModule(i: Int, rows: ArrayList<ZalbeZoBaseData>) {
+        // After the last module, the collected rows, with a hot-talk row at index 0 if one
+        // came, replace the adapter's items in a single step.
+        if (i == MODULES.size) {
+            adapter.replaceItems(rows)
+            return
+        }
+        val (moduleType, title) = MODULES[i]
+        // First page, up to 10 lives of this module from all categories (-1).
+        request(service.getLives(moduleType, -1, 1, 10)) { lives ->
+            if (lives.isNotEmpty()) {
+                // A module with no lives adds no title either.
+                rows.add(LiveTitleData().apply {
+                    viewType = VIEW_TITLE; this.moduleType = moduleType; titleName = getString(title); isShowMore = true
+                })
+                // The first live of a module becomes the full-width big card and the rest become
+                // half-width small cards; for example, 5 lives give one big card and then two
+                // rows of two.
+                lives.forEachIndexed { index, live ->
+                    live.viewType = if (index == 0) VIEW_BIG_CARD else VIEW_SMALL_CARD
+                    live.moduleType = moduleType
+                    rows.add(live)
+                }
+            }
+            // This call is the chain's only next step, and no orElse is given here, so a
+            // module whose request fails or answers without data ends the chain before
+            // replaceItems.
+            loadModule(i + 1, rows)
+        }
+    }
+
     fun load() {
-        val modules = listOf(2 to R.string.n_live_square_living, 4 to R.string.n_live_square_upcoming, 5 to R.string.n_live_square_replay)
         val rows = ArrayList<ZalbeZoBaseData>()
-        fun loadModule(i: Int) {
-            // After the last module, the collected rows, with a hot-talk row at index 0 if one
-            // came, replace the adapter's items in a single step.
-            if (i == modules.size) {
-                adapter.replaceItems(rows)
-                return
-            }
-            val (moduleType, title) = modules[i]
-            // First page, up to 10 lives of this module from all categories (-1).
-            request(service.getLives(moduleType, -1, 1, 10)) { lives ->
-                if (lives.isNotEmpty()) {
-                    // A module with no lives adds no title either.
-                    rows.add(LiveTitleData().apply {
-                        viewType = 2; this.moduleType = moduleType; titleName = getString(title); isShowMore = true
-                    })
-                    // The first live of a module becomes the full-width type 3 card and the rest
-                    // become half-width type 4 cards; for example, 5 lives give one big card and
-                    // then two rows of two.
-                    lives.forEachIndexed { index, live ->
-                        live.viewType = if (index == 0) 3 else 4
-                        live.moduleType = moduleType
-                        rows.add(live)
-                    }
-                }
-                // This call is the chain's only next step, and no orElse is given here, so a
-                // module whose request fails or answers without data ends the chain before
-                // replaceItems.
-                loadModule(i + 1)
-            }
-        }
         // The module chain starts only after the hot-talk answer, whether it brought data or not,
         // so the hot-talk row sits ahead of every title and card.
-        request(service.getHotTalks(), orElse = { loadModule(0) }) { talks ->
-            if (talks.isNotEmpty()) rows.add(0, LiveHotTalkData().apply { viewType = 5; groupList = talks })
-            loadModule(0)
+        request(service.getHotTalks(), orElse = { loadModule(0, rows) }) { talks ->
+            if (talks.isNotEmpty()) rows.add(0, LiveHotTalkData().apply { viewType = VIEW_HOT_TALK; groupList = talks })
+            loadModule(0, rows)
         }
         request(service.getBanners()) { banners ->
-            if (banners.isNotEmpty()) adapter.insertBanner(LiveBannerArr().apply { viewType = 1; this.banners = ArrayList(banners) })
+            if (banners.isNotEmpty()) adapter.insertBanner(LiveBannerArr().apply { viewType = VIEW_BANNER; this.banners = ArrayList(banners) })
             else adapter.removeBanner()
         }
         // This call goes through a different API service and passes 1 in night mode, 0 otherwise;
@@ -131,11 +156,11 @@
             HbgApi.getService().getLiveCategory(3, if (NightHelper.getInstance().isNightMode()) 1 else 0).toObservable()
         ).subscribeWithCallbacks({ categories ->
             if (!categories.isNullOrEmpty() && isAdded) {
-                adapter.insertCategoryItem(LiveCategoryArr().apply { viewType = 6; this.categories = ArrayList(categories) })
+                adapter.insertCategoryItem(LiveCategoryArr().apply { viewType = VIEW_CATEGORY; this.categories = ArrayList(categories) })
             }
         }, { _, _ -> })
         request(service.getSpeakers(1, 10)) { speakers ->
-            if (!speakers.listData.isNullOrEmpty()) adapter.insertSpeakerList(speakers.apply { viewType = 7 })
+            if (!speakers.listData.isNullOrEmpty()) adapter.insertSpeakerList(speakers.apply { viewType = VIEW_SPEAKER })
         }
     }
 
@@ -159,8 +184,8 @@
             105 -> startActivity(Intent(requireContext(), GroupChatListActivity::class.java))
             // a module's "more": its lives by category
             106 -> HbgRouter.open(requireContext(), "/live/category_list", Bundle().apply {
-                // Without a model, module 2 is passed.
-                putInt("liveStatus", model?.moduleType ?: 2)
+                // Without a model, the living module is passed.
+                putInt("liveStatus", model?.moduleType ?: MODULE_LIVING)
             })
         }
     }
